The code that builds the text form of IntStepRange is long and repetitive: the ascending and downTo forms are assembled piece by piece, so neither reads as the string it produces. Make each form recognisable at a glance. The text for every range must stay exactly the same.

toString only has two sentences to produce, "first..last step n" and "first downTo last step n", yet it takes a declared-but-unassigned StringBuilder, an equally unassigned int i, and two branches of six statements each to do it. The branches differ only in the separator and in the sign of the step, and that difference is buried among identical append calls. The final append of i sits after the if, so a reader has to carry i out of whichever branch ran before knowing how the text ends.

I want each branch to return its whole text as one concatenation expression. The format is then visible in the source, and both sb and i disappear. Another option is to keep one builder and choose the separator and the step with conditionals, but that tests the sign twice and splits the two formats up again. String.format is also possible, but it brings in locale-dependent number formatting that the present appends do not have. Plain concatenation renders an int the same way append does.

Taking first 1, last 9 and step 2, the present code appends 1, "..", 9 and " step ", then i as 2, giving "1..9 step 2"; the new expression gives the same. With fields 10, 1 and -3, the present code sets i to 3 and yields "10 downTo 1 step 3", and the new return negates the step in place and yields the same text. The comment with that example stays accurate, so it stays where it is.

The detail to watch is the negation: I put -this.step in parentheses so that it doesn't read as a stray operator after the plus. The condition is still this.step > 0, so every step takes the branch it takes today. A test should pin both strings above exactly, plus one with a negative bound such as fields -5, 5 and 5, which must print "-5..5 step 5".

@@ -80,27 +80,12 @@
 
     @Override
     public String toString() {
-        StringBuilder sb;
-        int i;
         // A negative step prints with downTo and its absolute value, so stored fields 10, 1 and -3
         // print as "10 downTo 1 step 3".
         if (this.step > 0) {
-            sb = new StringBuilder();
-            sb.append(this.first);
-            sb.append("..");
-            sb.append(this.last);
-            sb.append(" step ");
-            i = this.step;
-        } else {
-            sb = new StringBuilder();
-            sb.append(this.first);
-            sb.append(" downTo ");
-            sb.append(this.last);
-            sb.append(" step ");
-            i = -this.step;
+            return this.first + ".." + this.last + " step " + this.step;
         }
-        sb.append(i);
-        return sb.toString();
+        return this.first + " downTo " + this.last + " step " + (-this.step);
     }
 
     public static final class Companion {
